Taps in the certify "more" popup leave no trace. When no callback is registered, the tap is dropped silently. When the tapped position does not match the items array, the app crashes with only a bare index exception. Diagnostics are wanted for both cases, while behaviour stays the same.

The click listener in initView checks whether callback is null. If it is set, it forwards position and items[position]. If it is null, nothing happens and nothing is recorded, so a caller that forgot to pass a callback sees an inert popup with no hint why. The existing comment says position indexes items directly and only holds while the adapter's list matches the array. When that assumption breaks, items[position] throws an ArrayIndexOutOfBoundsException that says nothing about the adapter's item count. That context is exactly what is needed to tell which side went out of sync.

The file has no logging at all, so I use the platform's android.util.Log with a class-level TAG, which is the usual choice in Android UI code. I turn the null check into an early return with a warning. That keeps the same effect, no callback call, but makes it visible. For the out-of-range case I log an error with the position, items.length and baseQuickAdapter.getItemCount(), then let the original index access happen. I do not swallow the exception or skip the callback. Silently ignoring the tap would change behaviour and hide the bug, and the task only asks for diagnostics. A normal tap gets a debug line with the position and item text.

Take items {"A", "B"} with a callback set. Today, tapping position 1 calls back with (1, "B") and logs nothing. Afterwards it logs "Item clicked at position 1: B" at debug level and makes the same call. If position 2 ever arrives, today it throws straight away. Afterwards it first logs "Clicked position 2 is outside items (length 2, adapter count …)", and then the same exception comes from the items[position] access in the debug log line, before the callback runs, just as before. With a null callback, a tap now emits a warning instead of nothing.

The existing comment about positions and dismissal stays true and stays in place. A test should check that a null callback produces no invocation, that a valid tap delivers the same (position, item) pair, and that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public class CertifyMoreWindow extends PopupWindow {
+
+    private static final String TAG = "CertifyMoreWindow";
 
     public Context context;
     public String[] items;
@@ -71,12 +74,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                if (null != callback) {
-                    // The position indexes items directly, which holds only while the adapter's
-                    // list matches the array. Tapping an item does not dismiss the popup; the
-                    // callback must do that if needed.
-                    callback.onItemClick(position, items[position]);
+                if (null == callback) {
+                    Log.w(TAG, "Item clicked at position " + position + " but no ItemClickCallback is set; click ignored");
+                    return;
                 }
+                // The position indexes items directly, which holds only while the adapter's
+                // list matches the array. Tapping an item does not dismiss the popup; the
+                // callback must do that if needed.
+                if (position < 0 || position >= items.length) {
+                    Log.e(TAG, "Clicked position " + position + " is outside items (length " + items.length
+                            + ", adapter count " + baseQuickAdapter.getItemCount() + ")");
+                }
+                Log.d(TAG, "Item clicked at position " + position + ": " + items[position]);
+                callback.onItemClick(position, items[position]);
             }
         });
     }
